Once a sticky scorecard has been requested for a widget URL, the sticky notification manager offers the app no way to withdraw it, for example when the match is no longer relevant. Callers need to be able to take back the scorecard for a given widget URL, covering both scheduled or running work and the notification on screen. Scheduling must behave exactly as it does today.

The manager turns a widget URL into two identifiers when it schedules a scorecard. The work name is "scorecard#" followed by the result of `parseContentId(widgetUrl)`, and the same parsed number goes into the input data as `notification_id`. Both are computed inline inside `enqueueScorecardWork`, under the `areNotificationsEnabled()` check. The push listener service calls that function, and the local notifications class calls `triggerStickyNotificationViaLocal`. Both of these only start a scorecard. A caller who wants one withdrawn would have to rebuild the work name by hand and know which notification id belongs to it.

I add `cancelScorecardWork(widgetUrl)` beside the scheduling functions. It takes a widget URL because that is what callers already hold, and it derives the content id with the same `parseContentId`. The name has to match exactly or the cancellation silently finds nothing, so the string moves into a private `scorecardWorkName(contentId)` that both directions use. I prefer that to a second copy of the literal. While there, I let `enqueueScorecardWork` parse the URL once and use the number for both the name and `notification_id`, which makes it plain that they always agree.

Take a URL with `content_id=42`. Today scheduling gives the work name `scorecard#42` and notification id 42, and the new lines give exactly the same pair. Withdrawing that URL then cancels the unique work `scorecard#42` and calls `notificationManager.cancel(42)`. If nothing is scheduled or displayed for 42, both calls are harmless. Unlike scheduling, withdrawal does not depend on `areNotificationsEnabled()`, because work queued before the user turned notifications off should still be removable.

Some limits remain. WorkManager cancels asynchronously, so a worker that is just posting could still show its notification after the removal. Cancelling the work before the notification narrows that window but does not close it, and how quickly `StickyWorker` reacts to being stopped still has to be checked. A local request runs its checks in `applicationScope`, so one that is still in progress can schedule work after the withdrawal. Tracking those launches would be a larger change, so the comment on the new function states this limit. URLs without a usable content id share one fallback id, and withdrawing one of them therefore withdraws whichever of them is scheduled. That follows from how they are already named, and I document it as well.

A test should schedule a URL with `content_id=42`, withdraw it, and check that the unique work `scorecard#42` is cancelled and that notification 42 is cancelled on the manager. A second case should withdraw 42 while `scorecard#43` is queued and find 43 untouched. A third should withdraw with notifications turned off and still see the work cancelled. It is also worth pinning that scheduling keeps the name `scorecard#42` and the `notification_id` value 42, because the dismiss receiver probably relies on that name.

@@ -33,11 +33,12 @@
             if (notificationManager.areNotificationsEnabled()) {
                 // A widget URL with content_id=42 gives the work name and tag scorecard#42 and
                 // notification id 42.
-                val workName = "scorecard#${parseContentId(widgetUrl)}"
+                val contentId = parseContentId(widgetUrl)
+                val workName = scorecardWorkName(contentId)
                 val inputData = androidx.work.Data.Builder().putAll(
                     hashMapOf<String, Any?>(
                         "widget_url" to widgetUrl,
-                        "notification_id" to parseContentId(widgetUrl),
+                        "notification_id" to contentId,
                         "wzrk_clr" to colorCode
                     )
                 ).build()
@@ -51,6 +52,29 @@
                 // running, so one content id never has two scorecard workers at once.
                 workManager.value.enqueueUniqueWork(workName, androidx.work.ExistingWorkPolicy.KEEP, request)
             }
+        }
+
+        /**
+         * Withdraws the sticky scorecard for the widget URL: cancels its pending or running work
+         * and removes its notification. This also works when notifications are turned off for the
+         * app. A local request whose checks are still in progress can schedule the work again.
+         *
+         * URLs without a usable content_id share one fallback id, so withdrawing one of them
+         * withdraws whichever of them is scheduled.
+         */
+        fun cancelScorecardWork(widgetUrl: String) {
+            val contentId = parseContentId(widgetUrl)
+            // WorkManager cancels asynchronously. Cancelling the work first leaves a running
+            // worker less time to post the notification again.
+            workManager.value.cancelUniqueWork(scorecardWorkName(contentId))
+            notificationManager.cancel(contentId)
+        }
+
+        /**
+         * Scheduling and withdrawing must use the same unique work name for a content id.
+         */
+        private fun scorecardWorkName(contentId: Int): String {
+            return "scorecard#$contentId"
         }
 
         /** Checks and, when they pass, schedules the sticky scorecard for a local request (ScorecardNotificationScheduler). */
